Once a branch's year is on the page, the only way to load it again is an ordinary load, and if that fails the page state goes to ERROR and the good list gives way to an error page. The screen needs a way to refresh what it already shows, without passing the branch and year again. A failed refresh must leave the page state alone. A refresh that finishes after the user has moved to another branch or year must not disturb the newer page. The screen should be told when there is nothing to refresh. Ordinary loads keep behaving as they do now.

Every request here goes through getPerformanceInfoPh, and its onError has one answer for every failure: set PageState.ERROR, hide the progress dialog, log the message. That is right when the page has nothing to show. It is wrong when the user is reading a loaded list and only wants newer figures, because a brief network failure then costs them a page that was fine. The cause is that the presenter keeps no record of what it last delivered, so it cannot tell a first load from a repeat.

So the presenter has to remember the branch and year of the last successful load, and whether that record still stands. I keep two ints and a boolean, canRefresh, instead of reserving a special year or branch number to mean nothing loaded, since I don't know which values the server treats as real. The record is written in onNext, inside the null check on the view, so it only describes something a view has actually been given.

The new entry point is refreshPerformanceInfoPh. It takes no arguments and returns a boolean: false means there is nothing to refresh and no request goes out. I considered giving getPerformanceInfoPh a third argument for keeping the page, but then a caller could ask to keep the page while requesting a different year, and a failure would leave the old year's list under the new year's selection. Taking the values from the record rules that out. Both entry points share one private load method, so the observer is not written twice.

Take branch 7 and year 2023, loaded and on the page. Today, asking for 7 and 2023 again and getting a timeout sets the state to ERROR. With the refresh, the same timeout hides the dialog and logs the message, and the state stays NORMAL with the list in place. If getPerformanceInfoPh(7, 2023) itself is called and fails, it still sets ERROR as it does today, and it also clears the record, so a refresh straight afterwards returns false and the screen has to do an ordinary load.

Overlap is the case that needs care. Suppose a refresh of 2023 is running and the user picks 2024. If the refresh answer came last and were simply passed on, 2023 figures would replace the 2024 list. So an ordinary load clears canRefresh as it starts, and a refresh checks on arrival that the record still holds its own branch and year. While 2024 is loading, canRefresh is false and the refresh answer is dropped; once 2024 has loaded, the years differ and it is dropped as well.

A dropped refresh that failed does not hide the progress dialog either. By then a newer load has started, and any dialog on screen most likely belongs to that one. The newer load settles it under the existing rule: its failure hides the dialog, and after its success the caller dismisses it. The dropped failure is not logged, which matches how an error arriving after detach is already treated.

Two ordinary loads that overlap keep today's behaviour, where whichever answer comes last wins. The record follows the page in that case too: if 2023 succeeds and 2024 then fails, the page is in ERROR, so onError has to clear canRefresh itself and not rely on the clearing done at the start. Detaching clears it as well, because the next view to attach has not been shown anything yet.

The activity calls getPerformanceInfoPh with branch_cid and selectYear, and that call keeps its signature and its results, so nothing there has to change until someone wants to offer a refresh. A failed refresh gives the view no signal beyond hideProgressDialog, which I state in the method's comment. I also treat every onNext as a successful load, as the present code does; whether the result object can carry a server-side failure still has to be checked.

Tests with a fake engine that holds on to the observers should pin down these points: refresh returns false and sends nothing before the first load, after a failed load and after detach; a failed refresh never sets ERROR but does hide the dialog; a successful refresh delivers its result; and a refresh of 2023 answered after 2024 was requested touches the view in no way, whether it succeeds or fails. One more should confirm that an ordinary failure still sets ERROR.

@@ -3,6 +3,8 @@
  * attachView sets the view reference and detachView clears it. Both callbacks check it for null,
  * so a response that arrives after detach is dropped. Success sets the page state to NORMAL before
  * passing on the result. Failure sets ERROR, hides the progress dialog and logs the message.
+ * A refresh repeats the last successful load. If it fails, the page state is left alone, and if
+ * another branch or year has been asked for in the meantime, its outcome is dropped.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -21,6 +23,11 @@
 public class PerformanceInfoListPresenter implements BasePrecenter<PerformanceInfoPhView> {
     private PerformanceInfoPhView performanceInfoPhView;
     private final HttpEngine httpEngine;
+    // Set by a successful load, cleared when another load starts or fails and on detach.
+    private boolean canRefresh;
+    // Branch and year of the last successful load, valid only while canRefresh is true.
+    private int loadedBranchCid;
+    private int loadedYear;
 
     @Inject
     public PerformanceInfoListPresenter(HttpEngine httpEngine) {
@@ -35,6 +42,7 @@
     @Override
     public void detachView() {
         this.performanceInfoPhView = null;
+        canRefresh = false;
     }
 
     /**
@@ -42,6 +50,29 @@
      * that shows a dialog before this request has to dismiss it itself after a successful load.
      */
     public void getPerformanceInfoPh(int branch_cid, int year) {
+        canRefresh = false;
+        load(branch_cid, year, false);
+    }
+
+    /**
+     * Loads the branch and year on the page again. A failure hides the progress dialog but keeps
+     * the page as it is; the view gets no other sign of it.
+     *
+     * @return false if there is nothing to refresh, in which case no request is sent
+     */
+    public boolean refreshPerformanceInfoPh() {
+        if (!canRefresh) {
+            return false;
+        }
+        load(loadedBranchCid, loadedYear, true);
+        return true;
+    }
+
+    private boolean isOnPage(int branch_cid, int year) {
+        return canRefresh && loadedBranchCid == branch_cid && loadedYear == year;
+    }
+
+    private void load(final int branch_cid, final int year, final boolean refresh) {
         httpEngine.getPerformanceInfoPh(branch_cid, year, new Observer<PerformanceInfoPhResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,7 +81,13 @@
 
             @Override
             public void onNext(PerformanceInfoPhResult performanceInfoPhResult) {
+                if (refresh && !isOnPage(branch_cid, year)) {
+                    return;
+                }
                 if (performanceInfoPhView != null) {
+                    canRefresh = true;
+                    loadedBranchCid = branch_cid;
+                    loadedYear = year;
                     performanceInfoPhView.setPageState(PageState.NORMAL);
                     performanceInfoPhView.getPerformanceInfoPhListResult(performanceInfoPhResult);
                 }
@@ -58,8 +95,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (refresh && !isOnPage(branch_cid, year)) {
+                    return;
+                }
                 if (performanceInfoPhView != null) {
-                    performanceInfoPhView.setPageState(PageState.ERROR);
+                    if (!refresh) {
+                        canRefresh = false;
+                        performanceInfoPhView.setPageState(PageState.ERROR);
+                    }
                     performanceInfoPhView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
                 }
